Colouring part of a tip's text is fragile today. Only the first occurrence of the target is coloured, so "30 / 30" highlights just one "30". The colour is worked out once, against whatever text exists at that moment. Calling it before the text is set, or appending more text afterwards, quietly loses the highlight. A second colour request adds another first-match span and never replaces the old one.

Tips should colour every occurrence of each requested target, whatever order the builder calls come in. Repeating a target should change its colour, and callers need a way to clear all colouring.

The builder keeps its text in a SpannableStringBuilder. setContentString appends to it and setTipColor decorates it. setTipColor takes a snapshot of the text with toString, checks contains, finds the first match with indexOf and sets a single ForegroundColorSpan from that index to index plus the target length. It then records the target and colour in mTargetString and mColor, which getTargetString and getColor hand out. Everything happens once, at the moment of the call, against the text that exists at that moment.

That timing causes most of the weakness. Because the builder is fluent, a caller can write the setters in any order, and nothing in the chain suggests setTipColor must follow setContentString. The comment on it admits the order matters. With setTipColor("30", red) followed by setContentString("Volume 30"), the snapshot is the empty string, contains is false, no span is set, and only mTargetString and mColor are stored. The final text shows no colour at all. The same loss happens when the text is built from several appends, which the class explicitly supports with "Vol" then "ume". A target that only appears after a later append, or that straddles two appends, is never coloured.

The second weakness is the first-match rule. For content "30 / 30" and target "30", indexOf gives 0 and the span covers characters 0 and 1. The second "30", at characters 5 and 6, stays white. For a tip that shows, say, a value and its limit, that is arbitrary.

The third is repetition. Every setTipColor call that finds its target adds a fresh span and never removes one. Colouring the same target twice stacks two spans over the same characters, and there is no way to undo colouring on a builder once it has been applied.

I want colouring to be a description that is kept and re-applied, not a one-off operation. The builder will hold an ordered list of rules, each a target string and a colour, in a small private static class. It will also keep a list of the ForegroundColorSpan objects it has placed. A private method lifts those spans with removeSpan and clears the list. It then walks the rules in registration order and, for each rule, loops indexOf from the end of the previous match, setting a span on every hit and remembering it. setContentString calls this after its append, setTipColor calls it after registering the rule, and a new clear method calls it after emptying the rule list. Execute needs nothing extra, because the spans are always current by the time it runs.

I considered keeping one-shot colouring and simply scanning for all matches inside setTipColor. That would fix "30 / 30" but not the ordering problem, and it would still leave stale or missing colour when text is appended later. I also considered deferring all colouring to execute. But getContentString is public and returns the live Spannable, and execute only builds layout params before queueing. Deferring would leave the text uncoloured for anyone who reads it before execute, and it ties text correctness to window setup. Re-applying on every change keeps the Spannable right at all times, and it stays cheap for tip-sized strings.

Tracking the spans I placed, rather than removing every ForegroundColorSpan found on the text, matters for one reason. getContentString hands out the Spannable, so a caller could in principle attach its own spans. Lifting only my own spans leaves anything else alone.

Matching walks forward from endIndex, not startIndex plus one, so matches do not overlap. In "aaaa" the target "aa" colours 0 to 2 and 2 to 4, never 1 to 3. This also bounds the loop. For the same reason an empty target must not become a rule, because indexOf("") from endIndex would return endIndex forever. Today an empty target sets a zero-length span with no visible effect. The new code simply registers nothing for it, still records it in mTargetString and mColor, and so keeps the visible outcome the same. A null target today throws a NullPointerException from contains. I keep that by testing targetString.length() before touching the rule list, so the exception comes from the same call and no broken rule is left behind to poison later appends.

For a target that is set again, I remove the existing rule with an equal target and append the new one at the end of the list. Its colour is replaced rather than stacked, and it moves to the back of the order. Where targets overlap, for example "30" and "Volume 30", the later rule's span is set later. With ForegroundColorSpan the later-applied span's colour should take effect, so the most recent call probably wins on the overlap. That matches what a caller writing the chain would expect.

getTargetString and getColor exist for readers elsewhere. The tip layout probably reads them, or may in future. I keep their meaning as the most recent setTipColor call and say so in their comments. The clear method resets them to null and Color.WHITE, the same values a fresh builder has, so a cleared builder reports what an uncoloured one does. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE with its existing comment. Spans are now rebuilt after every append, so the flag matters less, but nothing forces a change.

Concrete values under the new lines: setContentString("Volume 30") then setTipColor("30", red) still colours characters 7 and 8, exactly as today. The reverse order now also colours 7 and 8, where today it colours nothing. "30 / 30" with target "30" now colours 0–1 and 5–6, where today it colours only 0–1. setContentString("Vol"), setTipColor("Volume", red), setContentString("ume") colours 0–5, where today it colours nothing.

The changes reach the class header comment, which promises "a coloured substring". They also add the java.util List and ArrayList imports, the two list fields, setContentString and setTipColor and their comments, and the new clear and apply methods. The getter comments and the rule class at the end complete the set. The existing calls to make, setContentString, setProgress, setOption and execute compile and behave as before, since none of them colours anything and apply over an empty rule list only clears an empty span list.

A test should pin down several things. Both call orders must yield a red span over 7–9 on "Volume 30". All occurrences must be coloured in "30 / 30". Appending after setTipColor must extend the colouring to new occurrences. A repeated target must leave exactly one span per occurrence, in the new colour. The clear method must leave no ForegroundColorSpan on the text, with getTargetString null and getColor white. An empty target must neither hang nor add spans, and a null target must still throw. The "aaaa" and "aa" case should also be covered, to fix the non-overlapping rule.

@@ -1,6 +1,6 @@
 /*
  * A fluent builder for a text tip shown in an overlay window. Callers chain setters for the text,
- * a coloured substring, progress, option, margin and text size. execute then builds the window
+ * any number of coloured substrings, progress, option, margin and text size. execute then builds the window
  * layout params and queues the tip with the TVTipManager singleton, and the option decides whether
  * the manager shows, updates or dismisses with it. Defaults are white colour, progress −1 and
  * option SHOW.
@@ -18,6 +18,9 @@
 
 import com.torberel.tvpplayer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TVTip {
     private final static int MARGIN_TOP = 18;
     private final static int MIDDLE_TIP_SIZE = 20;
@@ -34,6 +37,15 @@
     private int mProgress = -1;
     private WindowManager.LayoutParams mLayoutParams;
     private int mColor = Color.WHITE;
+    /**
+     * Every target registered through setTipColor, in call order. Re-applied whenever the text
+     * or the targets change.
+     */
+    private final List<ColorRule> mColorRules = new ArrayList<ColorRule>();
+    /**
+     * The spans currently placed by applyColorRules, lifted again before each re-application.
+     */
+    private final List<ForegroundColorSpan> mAppliedSpans = new ArrayList<ForegroundColorSpan>();
     private float mMarginTop;
     /**
      * Only a starting value; the constructor overwrites it from a dimension resource.
@@ -66,30 +78,73 @@
 
     /**
      * Appends rather than replaces, so two calls concatenate: "Vol" then "ume" gives "Volume".
+     * Targets registered through setTipColor are coloured again across the whole new text.
      */
     public TVTip setContentString(String string) {
         mContentString.append(string);
-        return this;
-    }
-
-    /**
-     * Colours only the first match of targetString in the text present now, so call it after
-     * setContentString. For content "Volume 30" and target "30", indexOf gives 7 and the end is 9,
-     * so characters 7 and 8 are coloured. The target and colour are stored even when there is no
-     * match.
+        applyColorRules();
+        return this;
+    }
+
+    /**
+     * Colours every occurrence of targetString, both in the text present now and in text appended
+     * later, so it may be called before or after setContentString. For content "30 / 30" and
+     * target "30", characters 0 and 1 and characters 5 and 6 are coloured. Several targets may be
+     * coloured at once; calling again with a target already registered replaces its colour. An
+     * empty target colours nothing. The target and colour are stored even when there is no match.
      */
     public TVTip setTipColor(String targetString, int color) {
-        String s = mContentString.toString();
-        if (s.contains(targetString)) {
-            int startIndex = s.indexOf(targetString);
-            int endIndex = startIndex + targetString.length();
-            // INCLUSIVE_EXCLUSIVE: text inserted at the span's start takes the colour, text
-            // inserted at its end does not.
-            mContentString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (targetString.length() > 0) {
+            for (int i = 0; i < mColorRules.size(); i++) {
+                if (mColorRules.get(i).target.equals(targetString)) {
+                    mColorRules.remove(i);
+                    break;
+                }
+            }
+            mColorRules.add(new ColorRule(targetString, color));
+            applyColorRules();
         }
         mTargetString = targetString;
         mColor = color;
         return this;
+    }
+
+    /**
+     * Drops every coloured target registered so far and returns the text to its plain colour.
+     * getTargetString goes back to null and getColor to white.
+     */
+    public TVTip clearTipColors() {
+        mColorRules.clear();
+        applyColorRules();
+        mTargetString = null;
+        mColor = Color.WHITE;
+        return this;
+    }
+
+    /**
+     * Lifts the spans placed last time, then colours every occurrence of each registered target
+     * again. Rules are applied in registration order, so where two targets overlap the one set
+     * most recently takes effect. Occurrences do not overlap each other: in "aaaa" the target
+     * "aa" matches at 0 and at 2.
+     */
+    private void applyColorRules() {
+        for (ForegroundColorSpan span : mAppliedSpans) {
+            mContentString.removeSpan(span);
+        }
+        mAppliedSpans.clear();
+        String s = mContentString.toString();
+        for (ColorRule rule : mColorRules) {
+            int startIndex = s.indexOf(rule.target);
+            while (startIndex >= 0) {
+                int endIndex = startIndex + rule.target.length();
+                ForegroundColorSpan span = new ForegroundColorSpan(rule.color);
+                // INCLUSIVE_EXCLUSIVE: text inserted at the span's start takes the colour, text
+                // inserted at its end does not.
+                mContentString.setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                mAppliedSpans.add(span);
+                startIndex = s.indexOf(rule.target, endIndex);
+            }
+        }
     }
 
     public int getProgress() {
@@ -148,10 +203,16 @@
         TVTipManager.getInstance(mContext).add(this);
     }
 
+    /**
+     * The target of the most recent setTipColor call; earlier targets stay coloured as well.
+     */
     public String getTargetString() {
         return mTargetString;
     }
 
+    /**
+     * The colour of the most recent setTipColor call, white if none or after clearTipColors.
+     */
     public int getColor() {
         return mColor;
     }
@@ -163,4 +224,17 @@
     public static TVTip make(Context context) {
         return new TVTip(context);
     }
+
+    /**
+     * One coloured target: every occurrence of target in the content is drawn in color.
+     */
+    private static class ColorRule {
+        final String target;
+        final int color;
+
+        ColorRule(String target, int color) {
+            this.target = target;
+            this.color = color;
+        }
+    }
 }
